When a coupon grant is refused or comes back with nothing, this action leaves no trace of its own: the exceptions carry neither the user nor the template, and a successful grant records nothing either. Support staff should be able to tell from the logs who asked for which coupon template and how the action decided. Results, exceptions and their texts must stay as they are.

The action has four outcomes of its own: the template is missing, the template is disabled, the coupon service returns ids, or it returns nothing. The first two throw PARAMETER_ERROR with a fixed text, and the last throws a bare UNKNOWN_ERR. None of them mentions userId or couponTemplateId, although both are in local variables at that point. The success path only puts the ids under "response" and returns true. Whoever investigates a complaint therefore has an error kind at best, and nothing that links it to a user or a template.

I want one log line for each outcome, written where the decision is made. Putting the ids into the exception texts looks like a shortcut, but those texts probably reach end users, so they stay untouched. I use java.util.logging because it comes with the JDK and needs no new dependency; whether the deployment forwards it to the same destination as its other logs still has to be checked. The messages are built by plain concatenation instead of JUL's {0} parameters, because those go through MessageFormat, which can print a Long id of 1234567 as 1,234,567 and spoil a search for it. A small helper writes the two ids in the same form every time.

The levels follow what each outcome means. A missing template suggests bad configuration or a bad request, and an empty result from the service is unexplained, so both are warnings. A disabled template is an ordinary refusal, and a grant is ordinary business, so both are info. The status check lets a null status through, so the success line also prints the template status; a grant from a template without a status then shows up as templateStatus=null. The empty case prints the returned value itself, which separates null from [], two results that end in the same exception.

Take userId 42 and couponTemplateId 7. If the template is disabled, the present lines throw PARAMETER_ERROR with the text 优惠券已不可领取 and record nothing. With the new lines the same exception follows an info line containing userId=42, couponTemplateId=7 and the status. If the service returns an empty list, UNKNOWN_ERR is thrown as before, but a warning ending in result=[] comes first. If it returns a list holding 9001, the info line ends in couponIds=[9001] and the method still returns true.

The success line comes before the put into the extends attribute, so the issued ids are on record even if that call fails. An exception thrown by the coupon service itself still propagates without a line from here; I leave that alone, since catching it only to log and rethrow would probably report it twice. A test should attach a handler to the logger and pin one record per outcome with its level and both ids, and also assert that the exceptions, the return value and the "response" entry are unchanged.

@@ -21,12 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 import org.springframework.util.CollectionUtils;
 
 public class ReceiveCouponAction extends ActionTemplate {
+
+    // Each outcome decided in execute writes one line here, since the exceptions do not name the
+    // user or the template.
+    private static final Logger LOGGER = Logger.getLogger(ReceiveCouponAction.class.getName());
 
     @Resource
     private ICouponService couponService;
@@ -43,24 +48,43 @@
         // A missing template is rejected with PARAMETER_ERROR before the status check reads from
         // it.
         if (null == couponTemplateEo) {
+            LOGGER.warning("Coupon grant rejected, template not found: "
+                    + describeGrant(userId, couponTemplateId));
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("要领取的优惠券不存在"));
         }
         // Only a status equal to the DISABLE key blocks receipt; any other value, including null,
         // passes.
         if(EnableStatusEnum.DISABLE.getKey().equals(couponTemplateEo.getStatus())) {
+            LOGGER.info("Coupon grant rejected, template disabled: "
+                    + describeGrant(userId, couponTemplateId)
+                    + ", templateStatus=" + couponTemplateEo.getStatus());
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券已不可领取"));
         }
         // The single template id is wrapped in a list for receiveCoupons, and the returned list
         // holds the ids of the coupons issued to userId.
         List<Long> coupons = couponService.receiveCoupons(Lists.newArrayList(couponTemplateId), userId);
         if (!CollectionUtils.isEmpty(coupons)) {
+            // Logged before the ids are handed over, so that issued coupons are on record even if
+            // that step fails. The status is included because a null one passes the check above.
+            LOGGER.info("Coupon granted: " + describeGrant(userId, couponTemplateId)
+                    + ", templateStatus=" + couponTemplateEo.getStatus()
+                    + ", couponIds=" + coupons);
             // Callers read the issued ids from the "response" key, since the boolean result does
             // not carry them.
             params.getExtendsAttribute().put("response",coupons);
             return true;
         }
         // A null or empty result means nothing was issued, and this is reported as UNKNOWN_ERR
-        // rather than by returning false.
+        // rather than by returning false. The log line shows which of the two it was.
+        LOGGER.warning("Coupon grant failed, no coupon issued: "
+                + describeGrant(userId, couponTemplateId)
+                + ", result=" + coupons);
         throw new ProBizException(ProExceptionCode.UNKNOWN_ERR);
     }
+
+    // Writes the ids in one fixed form for every log line. Plain concatenation keeps them free of
+    // digit grouping, so they can be searched for as they are.
+    private static String describeGrant(Long userId, Long couponTemplateId) {
+        return "userId=" + userId + ", couponTemplateId=" + couponTemplateId;
+    }
 }
